The address error handler is steered by a bare integer. Callers pass the literals 0 and 1, and only comments explain that 0 shows the address again after reporting the error and that any other value only reports it. The callback entry point switches on the mode and does the same thing in every branch. The two error paths sit inside one switch and repeat each other's steps. I want the two behaviours to be named public values that callers can use instead of magic numbers, and the class organised around them. Nothing callers see today may change: existing integer arguments, including unexpected ones, must behave exactly as before.

Right now `AddressErrorHandler` takes an `int mode` and branches on it twice. `K` switches on `mode`, but both the `case 0` arm and the `default` arm cast the argument to `ErrorResponse`, call `onError` and return `Unit.INSTANCE`. That switch decides nothing. `onError` switches again. In `case 0` it casts `scope.presenter` to `AddressPresenter`, takes the throwable from the first error message, converts `address` with `ShopComposablesKt.toAddress`, passes the throwable to `handleError`, and then calls `showAddress` with the converted address if the weakly held view is still there. The `default` arm reads the presenter, takes the throwable, converts the address and throws the result away, then casts and calls `handleError`.

The real weakness is that the meaning of the integer lives only in prose. One caller in the program builds the handler with 0 and another with 1, and a reader has to find the header comment to learn what those numbers do. I want two public constants: `MODE_RESTORE_ADDRESS` with value 0 and `MODE_REPORT_ONLY` with value 1. Callers can then write the intent. The values match the literals used today, so those call sites keep compiling and keep getting the same behaviour with no change on their side.

I keep the constructor taking an `int` and keep `mode` a public `int` field. An enum would read better, but it would break both call sites and anything else that reads `mode` as an int. The fields are public, so other code may well depend on them. For the same reason I do not validate the mode or reject unknown values. Today anything other than 0 falls into the default arm and only reports, and that stays true. The constant's comment and the header comment say so, which means a caller passing some other number still gets report-only behaviour.

`K` becomes a single cast-and-forward followed by `return Unit.INSTANCE`. Both arms already did exactly this, so the only result is that the pointless branch disappears. The cast to `ErrorResponse` still happens before anything else. A wrong argument type still fails with the same `ClassCastException` at the same point.

`onError` becomes a plain dispatch. If `mode == MODE_RESTORE_ADDRESS` it calls a private `restoreAddressAfterError`, and otherwise a private `reportError`. Each path gets a name and its own short comment, so neither has to be read as an arm of a switch. The shared cast of `scope.presenter` moves into a small private `presenter()` helper. That keeps the `ClassCastException` the `scope` field comment describes in one place, and the comment stays true.

Order of operations matters here, because `toAddress` and the cast can both throw, and I must not change which exception wins. In the restore path the original casts first, then extracts the throwable, then converts, then calls `handleError`, then reads the view. I keep exactly that order by calling `presenter()` on the first line. In the report path the original converts the address before it casts the presenter, and I keep that too: `presenter().handleError(throwable)` comes after the `toAddress` call. The discarded `toAddress` call looks useless, but it is tempting to delete for the wrong reason. If a query address cannot be converted, report-only mode currently fails there instead of reporting. Removing the call would quietly change that, so I keep it and add a comment explaining why. The original report arm read `scope.presenter` into an `AddressPresenterContract` local before the throwable and only cast it at the end. Reading the same final field a little later makes no difference, so the local can go.

Two examples. With mode 0, a live view and an error whose first message carries some throwable T: today `handleError(T)` runs, followed by `showAddress` with the converted address. Under the new lines `restoreAddressAfterError` makes the same two calls in the same order. If the view has been collected, `presenter.view.get()` returns null and only `handleError(T)` runs, both before and after. With mode 1, or an unexpected 7, today the default arm calls `toAddress` and then `handleError(T)`, and the view is never touched. Under the new lines `reportError` does the same, since the `else` branch catches every value other than 0.

Besides the code, the header comment has to change, because it describes the modes as "mode 0" and "any other mode". I reword it around the constant names and keep the statement that every mode ends in `onError`. The field comment on `mode` points to the two constants. The comment about the weakly held view moves onto the restore method, where it still describes the null check that follows.

A test should pin this behaviour down. With `MODE_RESTORE_ADDRESS` and a live view, `handleError` comes before `showAddress`, and `showAddress` receives the converted address. With a collected view only `handleError` is called. With `MODE_REPORT_ONLY` and with an arbitrary value such as 7, `handleError` is called and the view is never read. Invoking through `K` returns `Unit.INSTANCE` in every mode. A presenter that is not an `AddressPresenter` still fails with `ClassCastException` in both modes, and in report-only mode it fails only after the address conversion.

@@ -1,9 +1,9 @@
 /*
  * Turns a failed address request, delivered as an ErrorResponse, into calls on the
  * AddressPresenter held by the scope. K casts its argument and forwards it to onError, so every
- * mode ends there. With mode 0, the error's throwable goes to handleError. The query address,
- * converted with toAddress, is then shown again on the view if the view is still alive. Any other
- * mode only reports the throwable.
+ * mode ends there. With MODE_RESTORE_ADDRESS (0), the error's throwable goes to handleError. The
+ * query address, converted with toAddress, is then shown again on the view if the view is still
+ * alive. MODE_REPORT_ONLY (1), and any other value, only reports the throwable.
  */
 package address;
 
@@ -18,7 +18,13 @@
 import sc.k_2;
 
 public final class AddressErrorHandler extends k_2 implements rc.c_2 {
-    // Selects which error callback this instance implements.
+    /** Reports the error, then shows the query address again on the view if it is alive. */
+    public static final int MODE_RESTORE_ADDRESS = 0;
+    /** Only reports the error; every value other than MODE_RESTORE_ADDRESS behaves this way. */
+    public static final int MODE_REPORT_ONLY = 1;
+
+    // Selects which error callback this instance implements; see MODE_RESTORE_ADDRESS and
+    // MODE_REPORT_ONLY.
     public final int mode;
     /**
      * Supplies the presenter; onError casts it to AddressPresenter, so any other implementation
@@ -40,41 +46,44 @@
 
     @Override
     public final Object K(Object o) {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                onError((ErrorResponse) o);
-                return unit;
-            default:
-                onError((ErrorResponse) o);
-                return unit;
+        // Every mode takes the same path here; onError decides what the mode means.
+        onError((ErrorResponse) o);
+        return Unit.INSTANCE;
+    }
+
+    public final void onError(ErrorResponse errorResponse) {
+        if (mode == MODE_RESTORE_ADDRESS) {
+            restoreAddressAfterError(errorResponse);
+        } else {
+            reportError(errorResponse);
         }
     }
 
-    public final void onError(ErrorResponse errorResponse) {
-        switch (mode) {
-            case 0:
-                {
-                    AddressPresenter presenter = (AddressPresenter) scope.presenter;
-                    Throwable throwable = errorResponse.getThrowableFromFirstErrorMessage();
-                    Address savedAddress = ShopComposablesKt.toAddress(address);
-                    presenter.handleError(throwable);
-                    // The view is held weakly and may already be collected, in which case nothing
-                    // is shown again.
-                    AddressView addressView = (AddressView) presenter.view.get();
-                    if (addressView != null) {
-                        addressView.showAddress(savedAddress);
-                    }
-                    return;
-                }
-            default:
-                {
-                    AddressPresenterContract presenter = scope.presenter;
-                    Throwable throwable = errorResponse.getThrowableFromFirstErrorMessage();
-                    ShopComposablesKt.toAddress(address);
-                    ((AddressPresenter) presenter).handleError(throwable);
-                    return;
-                }
+    /**
+     * Hands the error to the presenter and shows the query address again. The view is held weakly
+     * and may already be collected, in which case nothing is shown again.
+     */
+    private void restoreAddressAfterError(ErrorResponse errorResponse) {
+        AddressPresenter presenter = presenter();
+        Throwable throwable = errorResponse.getThrowableFromFirstErrorMessage();
+        Address savedAddress = ShopComposablesKt.toAddress(address);
+        presenter.handleError(throwable);
+        AddressView addressView = (AddressView) presenter.view.get();
+        if (addressView != null) {
+            addressView.showAddress(savedAddress);
         }
     }
+
+    /** Hands the error to the presenter without touching the view. */
+    private void reportError(ErrorResponse errorResponse) {
+        Throwable throwable = errorResponse.getThrowableFromFirstErrorMessage();
+        // The address is still converted, so an address toAddress cannot handle fails here just
+        // as it does when the address is restored.
+        ShopComposablesKt.toAddress(address);
+        presenter().handleError(throwable);
+    }
+
+    private AddressPresenter presenter() {
+        return (AddressPresenter) scope.presenter;
+    }
 }
